Once a form field's hint has been turned red after a failed check, nothing ever turns it back. A user who corrects the field, or clears it and starts again, still sees a red hint as if the error stood. The account screens only ever redden hints and never reset them.

The red hint should go back to the colour the field had before as soon as the user changes that field's text. Callers should also have a public way to clear the red hint themselves. Hints that were never reddened must stay exactly as they are.

Today `turnTextViewHintRed` reads `R.color.red` from the resources and calls `setHintTextColor(red)` on every view it is given. That is the whole method. It keeps no record of what the hint colour was before, and the class has no method that goes the other way. The header comment says the checks and the feedback are separate pieces that a caller combines. So the reverse step is also missing from the toolkit. Callers cannot easily write it themselves, because by the time they want it the original colour is already overwritten.

Two cases make this visible. The account screens turn several fields red at once: email and both password fields in one place, the email field alone in the profile editor. Take a field whose hint is the theme's grey. After a failed submit it turns red. The user types a valid address and the hint disappears. If they then select all and delete it, the hint reappears in red, although no check has failed again. Under the new behaviour, the first keystroke after reddening puts the grey back. Deleting the text afterwards shows a grey hint, and only another failed submit brings the red back.

The natural trigger for "the user has responded to the error" is a text change on that view, so I attach a `TextWatcher` the first time a view is reddened. Each caller could add its own listener instead, but that means every screen repeats the same code, and the original colour would still have to be captured before the first red. Keeping it here makes the feedback helper self-contained, which matches how it is already used. I also expose `restoreTextViewHintColor(TextView...)` for callers that want to reset fields themselves, for example when a dialog is reused. It is public and new, so no existing call changes shape.

The watcher must not be added again on every failed submit. Otherwise a user who fails five times gets five watchers, and the later ones would capture red as the "original" colour. So I keep one small state object per view in a static map. It is the watcher itself, and holds the saved colours and an `active` flag. The state is created and the watcher attached only when the map has no entry for the view. The saved colours are captured only when the state goes from inactive to active. A second reddening of a field that is still red therefore keeps the real original colour.

The state stays attached after a restore and is switched off with `active = false`; the watcher is never removed. Removing a watcher from inside its own `afterTextChanged` is fragile, because the view is probably walking its listener list at that moment. An inactive watcher costs one boolean test per keystroke, and reddening the field again just turns the state back on.

Memory needs care because these are static references to views. The map is a `WeakHashMap` keyed by the `TextView`, so a discarded fragment's views can still be collected. The value must not strongly reference its key, or the weak key is useless. For that reason the watcher holds the view through a `WeakReference` and reads it in `afterTextChanged`, doing nothing if it is gone. The watcher itself is strongly held by the view's listener list, but that is a reference from the view to the watcher, not the other way round, so it does not keep the view alive. All of this runs on the main thread, like every other method in this class that touches views, so the map does not need synchronising.

One edge case is a view without a hint colour list. `getHintTextColors()` can probably return null when no hint colour was ever set. Setting a null list back would likely leave the red in place instead of restoring anything. In that case I save `ColorStateList.valueOf(view.getCurrentHintTextColor())`, taken just before the red is applied, so there is always a concrete colour to put back. When a real list exists I keep the list rather than the current int, so states such as disabled or focused keep their own hint colours after the restore.

A side effect is that any text change counts, including a programmatic `setText` by the caller. I think that is the right reading. Changed text means the old error no longer describes the field, and the next validation will redden it again if needed. Calling `restoreTextViewHintColor` on a view that was never reddened, or is already restored, does nothing, because it only acts when a state exists and is active.

The imports grow by `ColorStateList`, `Editable`, `TextWatcher`, `WeakReference`, `Map` and `WeakHashMap`, all from the platform or the standard library. The header comment has to mention that reddened hints now revert. The doc on `turnTextViewHintRed` should say when the red goes away and that repeated calls keep the first colour. The checks, the vibration and the shake are untouched. `turnTextViewHintRed` keeps its signature and still sets the same red, so every current caller compiles and sees the same result right after the call.

A test should pin down several things. After reddening, the hint colour is red. After one character is typed, it equals the colour from before. Reddening twice and then typing restores the pre-red colour, not red. An explicit restore without typing works, and restoring an untouched view leaves its colour alone. Typing into a view that was reddened, restored and reddened again reverts it once more. A view whose hint list was null before comes back to its former current hint colour rather than staying red.

@@ -1,13 +1,18 @@
 /*
  * Static checks for form fields that return false on null input instead of throwing, plus feedback
  * helpers that redden hints, vibrate or shake views. The checks and the feedback don't call each
- * other, so a caller combines a failed check with whichever feedback it wants.
+ * other, so a caller combines a failed check with whichever feedback it wants. A reddened hint
+ * goes back to its own colour as soon as the text of its view changes, or when the caller
+ * restores it.
  */
 package com.miritec.MiriTec.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,6 +21,10 @@
 import android.widget.TextView;
 
 import com.miritec.MiriTec.R;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Form checks for the account screens, and the feedback they give on an error.
@@ -27,6 +36,13 @@
      * apply.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Views whose hints have been reddened at least once, with the colours to restore. Weak keys
+     * let a discarded view be collected without being restored first.
+     */
+    private static final Map<TextView, HintErrorState> sRedHints =
+            new WeakHashMap<TextView, HintErrorState>();
 
     public static boolean isEmailAddressValid(CharSequence email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -58,10 +74,39 @@
         return digits.length() == 10 || (digits.length() == 11 && digits.charAt(0) == '1');
     }
 
+    /**
+     * Turns the hints red until the text of a view changes or restoreTextViewHintColor is called
+     * for it. Calling this again on a view that is still red keeps the colour it had first.
+     */
     public static void turnTextViewHintRed(Context context, TextView... views) {
         int red = context.getResources().getColor(R.color.red);
         for (TextView view : views) {
+            HintErrorState state = sRedHints.get(view);
+            if (state == null) {
+                state = new HintErrorState(view);
+                view.addTextChangedListener(state);
+                sRedHints.put(view, state);
+            }
+            if (!state.active) {
+                ColorStateList colors = view.getHintTextColors();
+                state.originalColors = colors != null
+                        ? colors : ColorStateList.valueOf(view.getCurrentHintTextColor());
+                state.active = true;
+            }
             view.setHintTextColor(red);
+        }
+    }
+
+    /**
+     * Gives reddened hints back the colour they had before. Views that are not red are left alone.
+     */
+    public static void restoreTextViewHintColor(TextView... views) {
+        for (TextView view : views) {
+            HintErrorState state = sRedHints.get(view);
+            if (state != null && state.active) {
+                state.active = false;
+                view.setHintTextColor(state.originalColors);
+            }
         }
     }
 
@@ -87,4 +132,34 @@
             view.startAnimation(shake);
         }
     }
+
+    /**
+     * Stays attached to its view once added and restores the hint on the first text change while
+     * active. The view is held weakly so the map's weak key can still be collected.
+     */
+    private static class HintErrorState implements TextWatcher {
+        private final WeakReference<TextView> viewRef;
+        ColorStateList originalColors;
+        boolean active;
+
+        HintErrorState(TextView view) {
+            viewRef = new WeakReference<TextView>(view);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextView view = viewRef.get();
+            if (active && view != null) {
+                restoreTextViewHintColor(view);
+            }
+        }
+    }
 }
